Deleting several notes at once is confusing. The confirmation dialog always says "请确认是否删除该笔记" ("delete this note"), even when many notes are selected, so the user cannot tell how much is about to be removed. After confirming, there is no feedback about what happened. The fragment also leaves edit mode and reloads the whole list once per deleted note.

When more than one note is selected, the confirmation should state how many will be deleted. After deleting, the user should see a short message with the number removed. The list should refresh once per deletion.

Today the delete button calls confirmDeleteNotes with selectedNotes, but only when the list is non-empty. That method builds a notify dialog with a fixed message, "请确认是否删除该笔记". On confirm it loops over a copy of the selection and calls deleteNote for each note. The copy exists because deleteNote, after removing the row, calls exitEditMode, and that clears selectedNotes. It then calls reloadNotes. The comment on deleteNote already admits that "with several selected notes this repeats once per note".

So there are two weaknesses, and they belong together. First, the wording and feedback are written as if only one note could ever be deleted. The dialog text is the same for one note and for ten, and nothing confirms the result afterwards. Second, the per-note exitEditMode and reloadNotes are the structural reason the method was never written to think in batches. Every iteration resets the toolbar icons, clears every note's checked flag, re-queries the database and, while notes remain, calls notifyDataSetChanged on the adapter. Only the last of those refreshes matters.

I want a batch-aware delete. The dialog message should mention the count when the selection holds more than one note. The deletion itself should happen in one pass, followed by a single exitEditMode, a single reloadNotes and a short Toast that reports how many notes were removed. For a single note, I keep the existing message text unchanged, so the common case reads exactly as before.

I could keep deleteNote as it is and just tweak the dialog text. That would leave the repeated reloads in place, and it would give me no clean spot to report a total, because the selection is already cleared after the first iteration. So I split the responsibilities. deleteNote becomes the routine that removes one note's record: it resets the checked flag, then either calls note.delete() when isSaved() is true, or falls back to LitePal.deleteAll on time, user and content. It no longer touches edit mode or the list. A new private deleteNotes takes the list, deletes each note, then leaves edit mode, reloads once and shows the Toast.

The count has to be read before exitEditMode runs, because exitEditMode clears selectedNotes. confirmDeleteNotes passes that very list (its parameter shadows the field and is the same instance). So deleteNotes takes the size up front. Since nothing clears the list until the loop has finished, it can iterate over the list directly. The old "iterate over a copy" workaround is no longer needed, and its comment would be false, so it goes away. I count the notes handled rather than summing the return values of delete() or deleteAll. LitePal's delete() can also report cascade-deleted rows, and deleteAll could match more than one row with identical time, user and content. Either would give the user a confusing number. The number the user chose is the size of the selection.

For the feedback I use Toast with the fragment's context field, which bindViews sets from getContext and which showLoginPrompt already uses for its dialog. That needs an android.widget.Toast import next to the other widget imports. The message follows the file's Chinese UI strings: "已删除" + n + "条笔记". The confirmation for several notes reads "请确认是否删除选中的" + n + "条笔记". Title, confirm text, cancelability and the DialogLayout width call stay as they are.

Here is a concrete example. Suppose three notes are checked. Today the dialog says "请确认是否删除该笔记". Confirming runs deleteNote three times, which means three exitEditMode calls, three database queries in reloadNotes and three notifyDataSetChanged calls, and the user sees no confirmation. After the change the dialog says "请确认是否删除选中的3条笔记". Confirming deletes the three rows, exits edit mode once, reloads once and shows "已删除3条笔记". With one checked note, the dialog still says "请确认是否删除该笔记", and the result is one deletion, one reload and the Toast "已删除1条笔记".

On edge cases: onIvDeleteClicked already guarantees a non-empty selection before the dialog opens, so deleteNotes never runs with zero notes. Even so, I only show the Toast when the count is positive, so that a future caller cannot produce "已删除0条笔记". toggleNoteSelection never adds a null note, so the loop needs no null check. If the batch removes every note, reloadNotes switches to the empty state as before, and exitEditMode has already run, so the pick button is hidden with edit mode off. Because the dialog captures the list and runs deleteNotes only on confirm, cancelling leaves both the selection and the edit mode untouched, as it does today.

The Javadoc comments need updating so they stay true. The one on confirmDeleteNotes should say the whole selection is handed to the batch delete. The one on deleteNote should stop claiming that each call leaves edit mode and reloads. The new method documents that the refresh happens once per batch. None of the ButterKnife-bound fields or @OnClick handlers change, so the generated binding keeps working.

A test should check several things. The dialog message must be the old text for a single selected note and the counted text for two or more. After confirming a multi-note selection, every selected row must be gone from the database, while unselected notes stay. editMode must be false, selectedNotes empty and every remaining note unchecked. The reported number must equal the number of notes that were selected.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -195,12 +196,14 @@
     }
 
     /**
-     * Nothing is deleted until the user confirms. Each selected note then goes through deleteNote
-     * in turn.
+     * Nothing is deleted until the user confirms. When more than one note is selected the message
+     * states how many. On confirm the whole selection is handed to deleteNotes.
      */
     private void confirmDeleteNotes(ArrayList<NoteBean> selectedNotes) {
         String title = "温馨提示";
-        String message = "请确认是否删除该笔记";
+        String message = selectedNotes.size() > 1
+                ? "请确认是否删除选中的" + selectedNotes.size() + "条笔记"
+                : "请确认是否删除该笔记";
         String confirmText = "确认删除";
         DialogHelper.DialogConfig config = new DialogHelper.DialogConfig();
         config.setTitle(title);
@@ -210,10 +213,7 @@
         AlertDialog alertDialog = DialogHelper.getInstance().createNotifyDialog(activity, config, new DialogHelper.NotifyListener() {
             @Override
             public void onConfirm(AlertDialog dialog) {
-                // deleteNote clears the selection list, so iterate over a copy
-                for (NoteBean note : new ArrayList<>(selectedNotes)) {
-                    deleteNote(note);
-                }
+                deleteNotes(selectedNotes);
                 dialog.dismiss();
             }
         });
@@ -327,9 +327,25 @@
     }
 
     /**
+     * Deletes every given note, then leaves edit mode and reloads the list once for the whole
+     * batch, and tells the user how many notes were removed. The count is taken before
+     * exitEditMode, which clears the selection list.
+     */
+    private void deleteNotes(ArrayList<NoteBean> notesToDelete) {
+        int deleted = notesToDelete.size();
+        for (NoteBean note : notesToDelete) {
+            deleteNote(note);
+        }
+        exitEditMode();
+        reloadNotes();
+        if (deleted > 0) {
+            Toast.makeText(context, "已删除" + deleted + "条笔记", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A note LitePal knows as saved is deleted directly. Otherwise every row matching its time,
-     * user and content is removed. Each call then leaves edit mode and reloads the list, so with
-     * several selected notes this repeats once per note.
+     * user and content is removed. Edit mode and the list are left to the caller.
      */
     private void deleteNote(NoteBean note) {
         note.setChecked(false);
@@ -342,8 +358,6 @@
             long time = note.getTime();
             LitePal.deleteAll(NoteBean.class, "time = ? and user = ? and content = ?", "" + time, user, content);
         }
-        exitEditMode();
-        reloadNotes();
     }
 
     /**
